Sending images, videos and files in a group chat is the busiest path through the IM API, and every upload goes through a Retrofit call that re-encodes each form field of the upload info whenever the request is built. This happens for every file and again on every retry or resubscription. Callers should be able to hand over form fields they have already encoded, or a complete multipart body, so repeated uploads skip that work. The existing upload call must keep working unchanged, and the comments must describe accurately which calls are signed and form-encoded.

Today there is a single way to send a file. One of the upload-info calls returns a url and a set of form fields. Then `upload(@Url String url, @PartMap Map<String, String> formParams, @Part MultipartBody.Part file)` posts them under `@Multipart`. Callers use it in two places. One sends chat files through the image, video or file info. The other sends the group avatar through the image info. Both pass the upload url from the info, a map of string fields and one prebuilt file part.

The cost sits in the `@PartMap Map<String, String>` parameter. For the values of this map, Retrofit looks up one request-body converter for `String`, once, when it parses the method. For every entry, it runs that converter to turn the value into a `RequestBody`, and it wraps the result with Content-Disposition and Content-Transfer-Encoding headers. Retrofit does this each time it builds the request, not once per call object. A resubscription, a `retry()` or a `repeat()` on the returned Observable therefore converts every field again. The file part is the only piece the caller gives in final form. For example, take an upload info with the fields key, policy and signature, sent with `retry(2)`. That is three converter runs on the first attempt and up to nine in all for one file. A burst of ten images costs at least thirty runs before the first byte of image data leaves. None of this work is needed, because the values are already plain strings.

I want callers to be able to skip that step entirely, and I don't want to touch the existing method. The first new method is `uploadParts(@Url String url, @Part List<MultipartBody.Part> parts)`, still under `@Multipart`. Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part`. It adds those parts as they are, with no converter. A caller builds the fields once with `MultipartBody.Part.createFormData(name, value)`, appends the file part, and every attempt reuses the same list. Parts go out in list order. Since `upload` declares the `@PartMap` before the file, the comment asks for the file last, so both methods produce the same layout.

The second new method is `uploadBody(@Url String url, @Body MultipartBody body)`, a plain `@POST` with no multipart annotation. Retrofit's built-in converters pass any `RequestBody` subtype through untouched. So the caller's `MultipartBody` is written as it is, with its own Content-Type and boundary. This also skips the `MultipartBody.Builder` that Retrofit creates per request under `@Multipart`. The catch is that the caller must call `setType(MultipartBody.FORM)`. The builder defaults to multipart/mixed, and an upload target expecting form data would probably reject that. I say so in the comment.

I considered overloading `upload` instead of adding names. An overload taking `Map<String, RequestBody>` would clash with the existing signature, because both erase to `Map`. An overload that only takes a list would be easy to confuse with the map version in call sites. Distinct names are clearer and leave every current call resolving exactly as it does now. I also considered caching the converted map inside a caller. That only moves the problem around, and it doesn't help the second caller. The interface is the one place both callers share, so the option belongs here.

There is one wire-level difference to note. Parts from `createFormData` carry only a Content-Disposition header. Converter-made parts also carry the converter's Content-Type and a Content-Transfer-Encoding header. Form-data receivers generally ignore both. Uploads evidently work today, so the converter in use is probably a scalar one that writes the raw string. Still, a caller moving to the new methods should confirm once against the real upload target that the fields are accepted. Nothing changes for a caller that stays on `upload`. Its annotations, parameters and return type are untouched, and so are those of every form-encoded call.

The comments need care. The header comment says all methods except upload post form-encoded bodies, and that upload's `@Url` replaces the base URL. Both statements now apply to three methods, so I widen them and add a sentence on why the two new methods exist. The interface javadoc claims that each call sends the signed map in the query and the params in the form body. That was already untrue for `upload`, which has neither. With two more such methods, I state the exception and say what the upload calls send instead. The video-info javadoc says its fields "feed upload() in the same way". I extend that to name all three upload methods, so a reader coming from the info side finds them. The `upload` javadoc itself gains a sentence on the per-build conversion, pointing to the alternatives.

The new code needs `java.util.List` for the parts parameter and `retrofit2.http.Body` for the whole-body variant. `MultipartBody` is already imported for the file part. No other import changes.

A test should pin down three things. First, with a mock web server as the target, `uploadParts` with fields key=a and policy=b plus a file part produces a multipart/form-data request. That request should have exactly three parts in list order, and the first two should have form-data names key and policy. Second, the same test on `uploadBody` with a FORM-typed body should show the request Content-Type carrying the body's own boundary. It should also show that the request goes to the absolute url, not to the base URL. Third, a call through `upload` with the same fields should still give the same part names and order as before. That shows the old path is unchanged. A resubscription test on `uploadParts` should show two identical requests from the one list.

@@ -1,10 +1,12 @@
 /*
- * Declares the IM API as a Retrofit interface. All methods except upload post form-encoded bodies
- * to paths relative to the Retrofit base URL. Each returns an RxJava Observable, and the request
- * runs only when that Observable is subscribed. Uploading takes two steps: one of the upload-info
- * calls returns where and how to send the file, then upload posts a multipart body. Because upload
- * is annotated with @Url, an absolute URL from the upload info replaces the base URL for that one
- * call.
+ * Declares the IM API as a Retrofit interface. All methods except the upload calls post form-encoded
+ * bodies to paths relative to the Retrofit base URL. Each returns an RxJava Observable, and the
+ * request runs only when that Observable is subscribed. Uploading takes two steps: one of the
+ * upload-info calls returns where and how to send the file, then upload, uploadParts or uploadBody
+ * posts a multipart body. Because those are annotated with @Url, an absolute URL from the upload
+ * info replaces the base URL for that one call. upload runs every form field through the Retrofit
+ * converter each time its request is built; uploadParts and uploadBody take parts that are already
+ * encoded, so uploads of many files and resubscriptions of one upload skip that work.
  */
 package com.priletor.imgroupchat.http.repository;
 
@@ -17,10 +19,12 @@
 import com.priletor.imgroupchat.train.model.TrainListResponse;
 import com.priletor.imgroupchat.train.model.TrainSignStatusResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -31,8 +35,9 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit service of the IM API at ChatRepositoryConfig.BASE_URL (baseUrl). Each call sends the signed map
- * (RequestHelper.encodeParams of the params) in the query and the params in the form body.
+ * Retrofit service of the IM API at ChatRepositoryConfig.BASE_URL (baseUrl). Each call except the upload calls
+ * sends the signed map (RequestHelper.encodeParams of the params) in the query and the params in the form body.
+ * The upload calls send only the form fields of the upload info and the file, as a multipart body, to its url.
  */
 public interface IMApiService {
 
@@ -95,7 +100,7 @@
 
     /**
      * Upload info for a video. It returns the same UploadFileInfoResponse as the image call, so
-     * its url and form fields feed upload() in the same way.
+     * its url and form fields feed upload(), uploadParts() or uploadBody() in the same way.
      */
     @FormUrlEncoded
     @POST("im/upload/video/info")
@@ -110,11 +115,32 @@
     Observable<UploadFileInfoResponse> uploadFileInfo(@QueryMap Map<String, String> signMap, @FieldMap Map<String, String> params);
 
     /**
-     * Uploads file to url (from the upload info) with the form fields formParams.
+     * Uploads file to url (from the upload info) with the form fields formParams. Every value of
+     * formParams goes through the Retrofit converter each time the request is built, that is on every
+     * subscription; when many files are sent in a row, prefer uploadParts or uploadBody.
      */
     @Multipart
     @POST
     Observable<UploadFileResultResponse> upload(@Url String url, @PartMap Map<String, String> formParams, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads to url (from the upload info) the parts as they are: the form fields, built once with
+     * MultipartBody.Part.createFormData(name, value), followed by the file part. No converter runs for
+     * any part, so a resubscription or retry sends the same parts again without encoding them anew.
+     * Parts are sent in list order; put the file last, as upload does.
+     */
+    @Multipart
+    @POST
+    Observable<UploadFileResultResponse> uploadParts(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Uploads to url (from the upload info) a multipart body the caller builds completely with
+     * MultipartBody.Builder: setType(MultipartBody.FORM), the form fields of the upload info, then the
+     * file. Retrofit sends body as it is, with its own Content-Type and boundary, and builds no
+     * multipart body of its own per request.
+     */
+    @POST
+    Observable<UploadFileResultResponse> uploadBody(@Url String url, @Body MultipartBody body);
 
     /**
      * Adds a favourite file of identifier: name, url, size, type and ext (its media details as JSON).
